Repeat sends of the same gift should be foldable into the gift event that is already on screen. Today the model can recognise a repeat send, because equals matches on gift id, sender and single receiver, but it offers no way to combine the two events. Display code has to add counts and copy fields by hand, which makes it easy to drop new receivers, shorten the stay, or keep a stale full-screen payload. The model should be able to absorb a matching send on its own, consistently, and report whether it did.

The class is a Gson-backed holder for one gift event. It identifies a gift by three values in equals: giftId and recicverSingle, both compared null-safely, and senderId, compared by value. Counts, names, icons, the stay time in playDayle and the receiver list in userlist are ignored for identity. That is the right test for "the same combo continued". But the class stops at recognition and has nothing that acts on it.

What happens to a second matching event is left to whoever holds the first one. The adapter's update path probably does this work. It compares giftId and senderId itself and computes a count as getTheGiftCount() plus getTheSendGiftSize(). Every such site has to decide on its own how the other fields combine: whether the longer stay wins, whether receivers in the later send are kept, and which imJson the full-screen effect reads. Those are facts about a gift event, so the model should own them.

The plan is a public instance method, mergeFrom, that takes another GiftLeftAnimationModel and returns a boolean. It mutates the receiver in place. The event that is already displayed is the one that should keep growing. Producing a third merged object would force callers to swap references in whatever list drives the view. It would also come close to a plain copy routine, and that is not the goal here. Returning false when nothing happens lets a caller fall back to treating the incoming event as a new row.

The guard is exactly the existing equality. The method returns false when the argument is null, when it is this same instance, or when equals rejects it. The self case matters. Merging a model into itself would double gift_count for no real send, so it is refused rather than special-cased. Because the guard reuses equals, the two can never disagree about what counts as the same gift.

For the count, mergeFrom adds the other model's gift_count to this one. That field already has two faces: setGiftCount and setTheSendGiftSize both write it, and getGiftCount and getTheSendGiftSize both read it. So after a merge, both sets of accessors see the running total. I am deliberately not touching getTheGiftCount, which lives in the base type. Whatever the adapter adds on top of the send size is probably its own bookkeeping and should stay so. I considered making setGiftCount additive instead, but that would silently change the meaning of an existing public setter.

The descriptive strings are giftName, giftIconUrl, giftAnimation, senderName and senderHeader. Each takes the other model's value when that value is non-null and keeps its own otherwise. A later send carries the freshest sender nickname or avatar. A partially filled message should not blank out what is already shown. A small private pickLatest helper keeps those five assignments uniform. The same rule applies to imJson. The adapter's full-screen path parses t.getImJson() into a room gift parameter, so after a merge the model should hold the latest non-null payload.

propLevel and playDayle keep the larger of the two values. For playDayle the reasoning is that a repeat send should never shorten how long the combo is configured to stay on screen. Taking the other value unconditionally would let a merged event with the 3000 ms default cut down a longer stay set through setTheGiftStay. Taking the maximum also means getPlayDayle and getTheGiftStay, which read the same field, both report the longer stay. propLevel gates the full-screen behaviour in the adapter, where both levels must be 1, so keeping the higher level avoids downgrading a merged event.

The receiver list needs the most care. Receivers from the later send are appended after the existing ones when their userId is not already present. Matching is by userId because UserlistBean has no equals, and the nickname is a display value that may change. A null entry in the incoming list is skipped. If the incoming list is null or empty, the current list is returned untouched, including when it is null. Otherwise a fresh ArrayList is built from the current list, or started empty when there is none, so the list passed in by Gson or by setUserlist is never mutated behind the caller's back. Duplicates inside the incoming list are also collapsed, because each candidate is checked against the list being built. This needs java.util.ArrayList, so the import grows by one line.

type, giftId, senderId and recicverSingle are not touched. The last three are equal by construction once the guard passes. type stays as the first event's type, since nothing in the class suggests that a combo changes kind.

Take model A with giftId "g1", senderId 7, recicverSingle null, gift_count 5, playDayle 3000, a userlist holding userId 11 and imJson null. Take model B with the same three identity values, gift_count 3, playDayle 5000, a userlist holding userIds 11 and 12, and imJson "x". Today the only option is manual copying, and A stays at 5 unless some caller adds the counts itself. After the change, A.mergeFrom(B) returns true. A then has gift_count 8, so getTheSendGiftSize() is also 8. playDayle is 5000, the userlist is a new list holding users 11 and 12 in that order, and imJson is "x". B is unchanged.

Now give B senderId 8 instead, everything else the same. equals is false, so A.mergeFrom(B) returns false and A keeps gift_count 5, playDayle 3000 and its single receiver. A.mergeFrom(null) and A.mergeFrom(A) also return false with no change. I am ignoring int overflow of the summed count. Combo counts are nowhere near that range, and guarding it would invent a policy the class has no basis for.

Several comments become incomplete and need updating: the file header's account of equals, the gift_count note on send size, the userlist note, the playDayle default note, the imJson note and the equals Javadoc. Each gets a sentence saying how mergeFrom treats that field, so the documentation keeps describing the real state of every field. No existing method changes behaviour. The Gson field names are unchanged, and nothing serialised or received from the server is affected.

Tests should pin these cases. Merging two equal models sums gift_count and is visible through both getGiftCount and getTheSendGiftSize. Non-equal, null and self arguments return false and leave every field as it was. A null incoming string keeps the existing value, and a non-null one replaces it. playDayle and propLevel never decrease. Receivers are deduplicated by userId, keep first-seen order and skip nulls. The list originally set on either model is not modified.

@@ -3,7 +3,8 @@
  * @SerializedName annotation. The BaseGiftEntity overrides at the end map that type's generic user
  * id, gift id, stay time and send size onto senderId, giftId, playDayle and gift_count, so both
  * sets of accessors read and write the same state. equals treats two events as the same gift when
- * gift id, sender and recicverSingle all match, whatever their counts or names.
+ * gift id, sender and recicverSingle all match, whatever their counts or names. mergeFrom uses that
+ * same test to fold a repeat send of the gift into the event that is already on screen.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -11,6 +12,7 @@
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.BaseGiftEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftLeftAnimationModel extends BaseGiftEntity implements Serializable{
@@ -19,7 +21,8 @@
     private String type;
     /**
      * The JSON key is giftCount, but the field is also read and written as the "send gift size"
-     * through getTheSendGiftSize and setTheSendGiftSize.
+     * through getTheSendGiftSize and setTheSendGiftSize. mergeFrom adds the other model's value to
+     * it, so after a merge it holds the running total of the combo.
      */
     @SerializedName("giftCount")
     private int gift_count;
@@ -40,19 +43,23 @@
     @SerializedName("prop_level")
     private int propLevel;
     /**
-     * Each entry reads the JSON key nickname into userName and userId into userId.
+     * Each entry reads the JSON key nickname into userName and userId into userId. When two sends
+     * are merged, receivers of the later send whose userId is not yet listed are appended after
+     * the existing ones.
      */
     @SerializedName("userlist")
     private List<UserlistBean> userlist;
     /**
      * Defaults to 3 * 1000 = 3000, in milliseconds going by setTheGiftStay(long millis). It has no
      * annotation, so Gson matches it only to a key spelled playDayle. getTheGiftStay returns this
-     * value.
+     * value. mergeFrom keeps the larger of the two stays, so a repeat send never shortens the
+     * configured stay.
      */
     private long playDayle = 3*1000;
     /**
      * Public and unannotated, unlike the other fields, so code can also set it directly rather
-     * than through setImJson.
+     * than through setImJson. mergeFrom replaces it with the other model's payload when that one
+     * is non-null, so the full-screen effect uses the latest send.
      */
     public String imJson;
     /**
@@ -204,7 +211,7 @@
      * Compares giftId and recicverSingle null-safely and senderId by value. For example, two
      * models with giftId "g1", senderId 7 and recicverSingle null are equal even if their
      * gift_count, names or playDayle differ. Any non-GiftLeftAnimationModel argument, including
-     * null, gives false.
+     * null, gives false. mergeFrom accepts exactly the models this method calls equal.
      */
     public boolean equals(Object o){
         if (!(o instanceof GiftLeftAnimationModel)) {
@@ -215,6 +222,61 @@
     }
 
     /**
+     * Folds a repeat send of the same gift into this model. Returns false, leaving this model
+     * untouched, when other is null, is this same instance, or does not equal this one. Otherwise
+     * gift_count grows by other's count, the names, icon, animation, sender header and imJson take
+     * other's non-null values, propLevel and playDayle keep the larger value, and receivers of
+     * other missing from userlist (matched by userId) are appended in other's order. other itself
+     * and the lists set on either model are not modified.
+     */
+    public boolean mergeFrom(GiftLeftAnimationModel other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        gift_count += other.getGiftCount();
+        giftName = pickLatest(giftName, other.getGiftName());
+        giftIconUrl = pickLatest(giftIconUrl, other.getGiftIconUrl());
+        giftAnimation = pickLatest(giftAnimation, other.getGiftAnimation());
+        senderName = pickLatest(senderName, other.getSenderName());
+        senderHeader = pickLatest(senderHeader, other.getSenderHeader());
+        imJson = pickLatest(imJson, other.getImJson());
+        if (other.getPropLevel() > propLevel) {
+            propLevel = other.getPropLevel();
+        }
+        if (other.getPlayDayle() > playDayle) {
+            playDayle = other.getPlayDayle();
+        }
+        userlist = mergeUsers(userlist, other.getUserlist());
+        return true;
+    }
+
+    private static String pickLatest(String current, String latest) {
+        return latest != null ? latest : current;
+    }
+
+    private static List<UserlistBean> mergeUsers(List<UserlistBean> current, List<UserlistBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<UserlistBean> merged = current == null ? new ArrayList<UserlistBean>() : new ArrayList<UserlistBean>(current);
+        for (UserlistBean user : incoming) {
+            if (user != null && !containsUser(merged, user.getUserId())) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsUser(List<UserlistBean> users, int userId) {
+        for (UserlistBean user : users) {
+            if (user != null && user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports the sender as the base type's user, so setTheUserId and setSenderId change the same
      * field.
      */
